Choosing the send-message item twice in quick succession opens the message screen twice. On a single-pane device each request leaves its own back-stack entry, so the user has to press Back through an identical, empty message screen before getting back to the employee. On a two-pane device the second request throws away the screen that was just opened and animates in another. While the message screen is open in its pane, or about to open there, a further request should do nothing. A single request must behave as it does today in both layouts.

Today displayMessageForPaydayFragment does the same thing every time it is called. It builds a new MessageForPaydayFragment, then either replaces the content of R.id.right or replaces the content of R.id.left with a back-stack entry. Nothing asks whether a message screen is already there or on its way, so the method relies on being called only once per visit to the employee detail.

That reliance is weak because commit() does not carry out the transaction. It schedules it on the main thread, and until that work runs the employee detail is still the current fragment and its menu item still leads here. If the main thread is busy and two clicks are already queued, the second is handled before the first replacement happens. The window is short, but the single-pane result stays with the user, since addToBackStack(null) runs once per call.

Take one pane, an employee detail in R.id.left and n entries on the child back stack. Two quick requests under the present lines commit two replacements, and the stack ends at n + 2. The first Back uncovers another message screen for the same employee, and only the second reaches the detail. With the new lines the second request first lets the scheduled replacement happen, finds a MessageForPaydayFragment in R.id.left and returns. The stack ends at n + 1, and one Back is enough.

With a right pane the same two requests leave no extra entry, because that path never adds one. They still build a second fragment and put it over the first, with the enter and exit animations running again for no reason. Under the new lines the second request finds the message fragment in R.id.right and leaves it alone. It makes sense to settle both layouts with one rule, and the only thing that differs for the check is which container to look in.

The check has to deal with the scheduled transaction, otherwise it misses exactly the case that matters. A plain findFragmentById straight after the first commit() would still return the employee detail. So I call executePendingTransactions() on the child fragment manager before looking. The alternative of switching to commitNow() does not fit, because that call cannot be combined with addToBackStack. A boolean set on the first request is also unattractive: it would need resetting when the user goes back or when another detail takes the pane, and those moments are not handled in this method. Asking the fragment manager what the pane holds needs no such upkeep.

I look at the container and not at a tag, because the question is what occupies the pane now. If the user goes back and then asks to send a message again, the pane holds the employee detail and the request goes through as before. If another detail has replaced the message in the right pane, the same holds. I do not compare employees either: once the message fragment occupies the pane, the detail that sends these requests is no longer in it, so a further request can only be a leftover from the tap that opened the screen.

The check and the replacement must agree on the container, so I compute it once from rightPaneAvailable and use it for both. That also lets the two nearly identical transaction chains become one, with the single-pane branch keeping only what is special to it: displayingDetail, the two action bar calls and the back-stack entry. The animations are the same four resources in both layouts today, so sharing them changes nothing. On an ignored request the action bar and displayingDetail are not touched again, which is right because the first request has already set them.

One side effect deserves care. executePendingTransactions() carries out whatever is waiting in the child manager, not only a message replacement. That work would run moments later anyway and in the same order, so I expect no visible difference. The call would fail if it were made while the manager is in the middle of executing transactions, but this method is entered from a menu choice, which is probably always outside such work. MainActivity creates the fragment with its no-argument constructor, and nothing about that needs to change.

A test should call displayMessageForPaydayFragment twice in a row without letting the main looper run in between. In one pane it should assert that the child back stack has grown by exactly one and that a single pop brings the detail back. In two panes it should assert that the fragment in R.id.right after the second call is the same instance as after the first, with the back stack unchanged. A third case should open the message, go back and open it again, to pin down that the check does not block a legitimate later request.

@@ -3,12 +3,15 @@
  * fragment keyed by EMPLOYEE_ID, and the title. As a MessageForPaydayAction, it lets the detail
  * fragment show its send-message item. When that item is picked, it opens a message fragment for
  * the chosen employee. The new fragment goes into the right pane when one is available, and
- * otherwise into the left pane as a back-stack entry.
+ * otherwise into the left pane as a back-stack entry. A request that arrives while the pane
+ * already holds a message fragment is ignored.
  */
 package com.galsarix.payday.ui.colleagues;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galsarix.payday.R;
@@ -43,31 +46,32 @@
     }
 
     /**
-     * Called by EmployeeDetailFragment when its send-message menu item is chosen.
+     * Called by EmployeeDetailFragment when its send-message menu item is chosen. Does nothing
+     * if the message screen is already open, or about to open, in the pane it would go to.
      */
     @Override
     public void displayMessageForPaydayFragment(Employee employee) {
-        Fragment fragment = createMessageForPaydayFragmentWithArguments(employee);
+        int container = rightPaneAvailable ? R.id.right : R.id.left;
+        // The menu item can be chosen again before the first replacement has happened. A second
+        // message screen would only cover the first one.
+        if (isMessageForPaydayDisplayedIn(container)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(container, createMessageForPaydayFragmentWithArguments(employee));
         // With a right pane, the message fragment replaces the right-pane content without a
         // back-stack entry, and the list stays visible.
-        if (rightPaneAvailable) {
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                    .replace(R.id.right, fragment)
-                    .commit();
-        } else {
+        if (!rightPaneAvailable) {
             // On one pane, the message screen covers the list. It is marked as a detail, the up
             // arrow is shown, and the replacement is added to the back stack so Back returns to
             // the previous fragment.
             displayingDetail = true;
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                    .replace(R.id.left, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            transaction.addToBackStack(null);
         }
+        transaction.commit();
     }
 
     private Fragment createMessageForPaydayFragmentWithArguments(Employee employee) {
@@ -79,6 +83,18 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the given pane holds the message screen, counting a replacement that has
+     * been committed but not yet carried out.
+     */
+    private boolean isMessageForPaydayDisplayedIn(int container) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // commit() only schedules a transaction, so the pane may still show the previous fragment
+        // until the pending work is done.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(container) instanceof MessageForPaydayFragment;
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.employees);
